The clone renderer looks up the owner's player info twice, once to pick the arm model and once to pick the skin, each with its own copy of the owner and connection checks. The arm-pose code also rewrites the model's pose fields several times and then swaps them for left-handed clones. Both parts should be simpler to follow and to change, with identical rendering results.

Two methods in this renderer share the same job of finding the clone owner's player info. `m_7392_` reads the connection from `Minecraft.m_91087_().m_91403_()`, checks `clone.ownerId()` and the connection for null, and calls `m_104949_` to choose between the slim and wide model. `m_5478_` repeats the same three steps to choose the skin. If the lookup rule changes, for example in how a missing connection is handled, the two copies can drift apart. Then a clone could get the slim arms from one answer and the skin from the other. I want one private static helper that returns the owner's `PlayerInfo` or null, and both methods should call it. `m_5478_` still needs the owner UUID for the default-skin fallback, so it keeps its local `owner`.

The pose block is the second awkward spot. It writes `this.f_115290_.f_102816_` to EMPTY, then maybe to ITEM, then maybe to BOW_AND_ARROW or CROSSBOW_HOLD. It sets `f_102815_` similarly, and at the end it swaps the two fields through a temporary when the clone is left-handed. Every step reads and writes the shared model field, which makes the order hard to follow. I can instead compute a right-hand pose and a left-hand pose in locals, apply the same overrides to those locals, and assign both model fields once with the swap folded into a `leftHanded` flag. I also keep the chosen model in a local `model` so the final assignments don't go through `this.f_115290_` again. I could have kept the in-place swap, but computing locals first shows plainly that the model holds the result and never the intermediate state.

Behaviour must not change. The right pose starts as EMPTY when the main hand is empty and ITEM otherwise. The old code reached the same value by setting EMPTY and then ITEM when the main hand is not empty. The bow, crossbow and shield checks keep their order, so a crossbow still wins over a drawn bow. Both arm fields are still assigned on every call, so the comment about one model instance serving all clones stays true. The left-handed swap puts the left pose into `f_102816_` and the right pose into `f_102815_`, which is exactly what the temporary swap did.

As an example, take a left-handed clone drawing a bow with an empty off hand. Before, `f_102816_` becomes BOW_AND_ARROW and `f_102815_` EMPTY, and the swap leaves `f_102816_` EMPTY and `f_102815_` BOW_AND_ARROW. After, `rightPose` is BOW_AND_ARROW and `leftPose` EMPTY, and the final assignments give the same two values. A right-handed clone that holds a crossbow while raising a shield gives CROSSBOW_HOLD on the right and BLOCK on the left in both versions.

The helper calls `clone.ownerId()` once and returns null when the owner or the connection is missing, as the old inline conditions did. A test, or a quick check in game, should cover an ownerless clone (wide model, default skin keyed on the clone's UUID), a slim owner, and a left-handed clone with items in both hands, to confirm that the poses still swap correctly.

@@ -42,35 +42,38 @@
 
     @Override
     public void m_7392_(PlayerCloneEntity clone, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         // With no owner or no connection, info is null and the wide model is used.
-        PlayerInfo info = clone.ownerId() == null || connection == null ? null : connection.m_104949_(clone.ownerId());
-        this.f_115290_ = info != null && "slim".equals(info.m_105336_()) ? this.slim : this.wide;
+        PlayerInfo info = ownerInfo(clone);
+        PlayerModel<PlayerCloneEntity> model = info != null && "slim".equals(info.m_105336_()) ? this.slim : this.wide;
+        this.f_115290_ = model;
         // Poses are reset on every call because one model instance serves all clones. Otherwise
         // one clone's pose would leak into the next.
-        this.f_115290_.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        this.f_115290_.f_102815_ = clone.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        if (!clone.m_21205_().m_41619_()) this.f_115290_.f_102816_ = HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose rightPose = clone.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose leftPose = clone.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
         // Later checks override earlier ones, so a crossbow wins over a drawn bow.
-        if (clone.m_6117_() && clone.m_21205_().m_41720_() instanceof BowItem) this.f_115290_.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-        if (clone.m_21205_().m_41720_() instanceof CrossbowItem) this.f_115290_.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
-        if (clone.m_6117_() && clone.m_21211_().m_41720_() instanceof ShieldItem) this.f_115290_.f_102815_ = HumanoidModel.ArmPose.BLOCK;
+        if (clone.m_6117_() && clone.m_21205_().m_41720_() instanceof BowItem) rightPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        if (clone.m_21205_().m_41720_() instanceof CrossbowItem) rightPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        if (clone.m_6117_() && clone.m_21211_().m_41720_() instanceof ShieldItem) leftPose = HumanoidModel.ArmPose.BLOCK;
         // The poses above assume a right-handed clone, and a left-handed one swaps them.
-        if (clone.m_5737_() == HumanoidArm.LEFT) {
-            HumanoidModel.ArmPose rightPose = this.f_115290_.f_102816_;
-            this.f_115290_.f_102816_ = this.f_115290_.f_102815_;
-            this.f_115290_.f_102815_ = rightPose;
-        }
+        boolean leftHanded = clone.m_5737_() == HumanoidArm.LEFT;
+        model.f_102816_ = leftHanded ? leftPose : rightPose;
+        model.f_102815_ = leftHanded ? rightPose : leftPose;
         super.m_7392_(clone, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(PlayerCloneEntity clone) {
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         UUID owner = clone.ownerId();
-        PlayerInfo info = owner == null || connection == null ? null : connection.m_104949_(owner);
+        PlayerInfo info = ownerInfo(clone);
         // Without info, the default skin is keyed on the owner id, or on the clone's own UUID when
         // there is no owner, so it stays stable for each clone.
         return info != null ? info.m_105337_() : DefaultPlayerSkin.m_118627_(owner == null ? clone.m_20148_() : owner);
     }
+
+    /** Returns the owner's player info, or null when the clone has no owner or there is no connection. */
+    private static PlayerInfo ownerInfo(PlayerCloneEntity clone) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        UUID owner = clone.ownerId();
+        return owner == null || connection == null ? null : connection.m_104949_(owner);
+    }
 }
